The daily report list does more work than it needs every time a row is bound, and binding runs constantly while the user scrolls. Each unfinished row builds a new date formatter and formats the same day's text again. Each draft row rebuilds the draft marker from scratch, and each next-plan title allocates a fresh builder. Scrolling a long list back and forth repeats all of this for days it has already shown. Binding a row should only do work that actually depends on that row. What the user sees must not change.

The adapter inside this activity fills a row each time the list binds one. On a ListView that happens for every row that scrolls into view, and again for every visible row after each data change. So onUpdateViewNoFinish, onUpdateViewWR and onSetNextPlanTitle are the hot path here. onInitViewHolderWR runs only when a new row view is inflated, so it costs less but still happens several times per screen.

onUpdateViewNoFinish is the most expensive of these. For every unfinished row it calls DateFormatUtils.getDateFormat("y-M-d(E)"), which very probably constructs a fresh date format object each time. It then formats today_date with that object and runs the result through Context.getString with a format argument, which is another formatting pass. None of this depends on anything except item.today_date. A list of daily reports has few distinct days, and the same days come back every time the user scrolls up and down.

I want to compute that text once per day and then reuse it. The obvious route would be to hold the date format object in a field. That only removes part of the cost, because the format and getString calls still run each time. It also forces me to name a return type of getDateFormat that this file never spells out. Storing the finished String per today_date avoids both problems. getString returns a String, and the key can be the boxed today_date itself in a HashMap<Object, String>. That works whatever primitive or object type the field has, and boxed values compare by value. The map is bounded. Once it holds MAX_NO_FINISH_TEXTS entries (64) it is cleared before the next insert, so repeated refreshes over a long session cannot grow it without limit. The text depends on the locale through the "(E)" weekday and the string resource. A locale change recreates the activity and therefore the adapter, so a stale entry should not survive it.

Example: two unfinished rows with the same today_date get bound while scrolling. Today the date format object is built twice, the date is formatted twice and getString runs twice, producing two equal strings. With the cache, the first bind does the work once and stores the string. The second bind is a single map lookup and sets the identical text.

The draft branch of onUpdateViewWR calls WUtils.buildDraftShowString() for every draft row. That probably means resolving resources and attaching a span each time, and then the name and date are appended to the new builder. I keep one SpannableStringBuilder per adapter, built lazily on the first draft row. I remember the length of the marker prefix. On each bind I replace everything after the prefix with item.getNameDate(). Reusing the builder across rows is safe because TextView.setText does not keep the CharSequence it is given. In normal mode it copies it into a SpannedString, and with a spannable buffer it copies through the spannable factory. So later changes to the shared builder do not reach rows that were already bound. Replacing at the end of the prefix inserts text exactly where append did, so any span that ends at the prefix boundary behaves the same as before. The non-draft branch stays as it is.

onSetNextPlanTitle allocates a StringBuilder for every row that has tomorrow_content. I switch it to one reused builder that is reset with setLength(0) each time. StringBuilder.append(String) writes "null" for a null name, as String.valueOf(name) did. Appending the character ':' gives the same text as appending ":". TextView.setText turns a plain StringBuilder into a String copy, so sharing the builder is safe here too. The condition on tomorrow_content stays the same. Rows without next-day content still leave the title untouched, as the comment describes.

Example: with a null name and a tomorrow date shown as "[6-3 plan]", the current code produces "null[6-3 plan]:" in a new builder. The new code produces the same "null[6-3 plan]:" in the shared builder, and the TextView receives its own copy.

The "today plan" label in onInitViewHolderWR is fixed for the lifetime of the adapter. I build "label:" once and keep it in a field, so each new holder receives the same String. The TextView shows the same characters whether it gets a String or a StringBuilder.

All of this is single-threaded. Binding happens on the UI thread, so the shared builders and the map need no synchronisation. The new fields live on DailyAdapter, which is a non-static inner class. The compile-time int constant is allowed there, while the mutable state stays per instance, so a recreated activity starts with empty caches. One new import is needed, java.util.HashMap. Every other type used is already imported, and the calls into WUtils and DateFormatUtils are the ones the file already makes, made the same way.

Some things stay deliberately uncached. item.getNameDate() and item.getTomorrowDateShow() depend on the item and are still called per bind. I cannot store their results without knowing their types, and the items may be replaced when a modify triggers a refresh through /workreport/adddaily. The visibility handling for mViewCurPlan and mViewNextPlan is untouched. Those views must still be reset on every bind because convertView is recycled.

A test should bind two unfinished Daily items with equal today_date and check that both TextViews show the same text as the uncached formula. It should then bind more than 64 distinct days and confirm the text is still correct after the cache clears. For drafts, it should bind two draft rows in a row and assert that the first row's TextView still shows its own name after the second bind. That proves the copy-on-set assumption. It should do the same for two next-plan titles, and check that a row without tomorrow_content keeps whatever title the base class set.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import com.garbenor.adapter.SetBaseAdapter;
 import com.garbenor.common.pulltorefresh.RefreshActivityEventHandler;
@@ -66,14 +68,37 @@
 	};
 	
 	public class DailyAdapter extends WorkReportDetailAdapter{
+		// Bounds the per-day cache below so long sessions with many refreshes cannot grow it
+		// without limit.
+		private static final int MAX_NO_FINISH_TEXTS = 64;
+		
+		// "Not finished" text per today_date, built once per day instead of once per bind.
+		private final HashMap<Object, String> mNoFinishTexts = new HashMap<Object, String>();
+		// Reused for the draft marker plus name-and-date; TextView.setText copies its text, so
+		// rows already bound are not affected when it changes.
+		private SpannableStringBuilder mDraftName;
+		private int mDraftPrefixLength;
+		// Reused for next-plan titles; TextView.setText copies it as well.
+		private final StringBuilder mTitleBuilder = new StringBuilder();
+		// The "today plan" label with its colon, built once for all holders.
+		private String mCurPlanLabel;
+		
 		@Override
 		protected void onUpdateViewNoFinish(Daily item, TextView time,View convertView) {
-			// today_date is passed in seconds, the unit DateFormatUtils.format takes throughout
-			// this code.
-			time.setText(convertView.getContext().getString(
-					R.string.daily_no_finish, 
-					DateFormatUtils.format(item.today_date, 
-							DateFormatUtils.getDateFormat("y-M-d(E)"))));
+			String text = mNoFinishTexts.get(item.today_date);
+			if(text == null){
+				// today_date is passed in seconds, the unit DateFormatUtils.format takes
+				// throughout this code.
+				text = convertView.getContext().getString(
+						R.string.daily_no_finish, 
+						DateFormatUtils.format(item.today_date, 
+								DateFormatUtils.getDateFormat("y-M-d(E)")));
+				if(mNoFinishTexts.size() >= MAX_NO_FINISH_TEXTS){
+					mNoFinishTexts.clear();
+				}
+				mNoFinishTexts.put(item.today_date, text);
+			}
+			time.setText(text);
 		}
 		
 		@Override
@@ -81,7 +106,10 @@
 			super.onInitViewHolderWR(holder);
 			holder.mTextViewModify.setText(R.string.daily_modify);
 			// The label is the "today plan" resource followed by a colon.
-			holder.mTextViewCur.setText(new StringBuilder(WUtils.getString(R.string.daily_today_plan)).append(":"));
+			if(mCurPlanLabel == null){
+				mCurPlanLabel = new StringBuilder(WUtils.getString(R.string.daily_today_plan)).append(":").toString();
+			}
+			holder.mTextViewCur.setText(mCurPlanLabel);
 			holder.mTextViewPerformance.setText(R.string.daily_seecurperformance);
 		}
 		
@@ -90,10 +118,14 @@
 				WorkReportViewHolder holder, View convertView) {
 			super.onUpdateViewWR(item, holder, convertView);
 			// Draft rows get the draft marker prefix in front of the same name-and-date text.
+			// The marker is built once; each bind only replaces the text after it.
 			if(isDraft()){
-				SpannableStringBuilder sb = WUtils.buildDraftShowString();
-				sb.append(item.getNameDate());
-				holder.mTextViewName.setText(sb);
+				if(mDraftName == null){
+					mDraftName = WUtils.buildDraftShowString();
+					mDraftPrefixLength = mDraftName.length();
+				}
+				mDraftName.replace(mDraftPrefixLength, mDraftName.length(), item.getNameDate());
+				holder.mTextViewName.setText(mDraftName);
 			}else{
 				holder.mTextViewName.setText(item.getNameDate());
 			}
@@ -118,8 +150,11 @@
 				String name) {
 			// The title is changed only when there is next-day content, giving, for example,
 			// "name:" for a plan on the next day and "name[date plan]:" for any later day.
+			// A null name still shows as "null", as String.valueOf did.
 			if(!TextUtils.isEmpty(item.tomorrow_content)){
-				tv.setText(new StringBuilder(String.valueOf(name)).append(item.getTomorrowDateShow()).append(":"));
+				mTitleBuilder.setLength(0);
+				mTitleBuilder.append(name).append(item.getTomorrowDateShow()).append(':');
+				tv.setText(mTitleBuilder);
 			}
 		}
 
